The row-building code in the timeline list adapter wires up a cell's subviews in two separate, parallel passes, one for a newly inflated row and one for a recycled row. The value label is then looked up by id once more for every row, which defeats the point of holding the views. Adding or changing a subview means keeping several lists in step, with nothing to catch a mix-up. Please simplify this so that each subview is found in one place and attached in one place, and recycled rows do no lookups. What the rows show must stay exactly the same.

The cell setup in getView does one job twice. When the incoming view is null, it inflates a cell, finds seven subviews by id, hands five of them to the cell, and keeps the counter label and counter layout in two locals that start as null. It then reads the five back through the cell's getters to fill a ViewHolder. When the view is recycled, it pulls the holder from the tag and makes the same five setter calls again, plus two assignments to the same locals. The two branches differ only in where the views come from.

After the branches meet, there is one more call: the value label is looked up by id and set on the cell again, unconditionally. On a fresh cell that repeats a lookup made a few lines earlier. On a recycled cell it replaces the label that has just come out of the holder with the result of a new search of the same cell for the same id. The holder's own comment says recycled rows skip findViewById, and this line makes that untrue.

The holder's constructor is the other awkward part. It takes seven arguments: two ARImageViews, then three ARLabels, then two ViewGroups. The counter label comes before the name and value labels, although the fields list it after them, and the comment has to warn about that. Swapping two labels or the two layouts at the call site would still compile, and would show up only as text in the wrong place or a wrongly coloured area, probably only once rows start being recycled.

What I want is for the holder to own the lookups. Its constructor takes the freshly inflated cell and fills each final field straight from the matching id, with the same casts as today. That puts field name and id side by side on one line, so the order of arguments stops mattering and the warning in the comment can go. The comment then only needs to say that the constructor does the finding.

With that in place, the two branches only decide which holder to use: a new one stored in the tag, or the one already in the tag. The five setter calls follow once, after the branches, for both kinds of cell. I keep their order as it is now: icon, second icon, name, value, background. The setters run on a fresh cell today as well as on a recycled one, so calling them from a shared spot asks nothing new of the cell.

I considered a smaller step, which is just deleting the stray value label lookup. That would make the holder's comment true, but it leaves the parallel lists and the seven-argument constructor, which are what make the stray line easy to overlook. Another option is to attach the subviews only at inflation, on the assumption that a recycled cell still has them. The present code deliberately reattaches them every time, and whether the cell class depends on that would have to be checked, so I keep the reattachment.

The counter label and counter layout are never given to the cell, so they still have to be reached some other way. Instead of copying them out of the holder into locals, I read them from the holder where they are used. The two null-initialised locals disappear, and a single holder variable, assigned in both branches, takes their place. The comment that says these views live in the holder and in locals has to change too, since only the holder keeps them.

Take a null view at position 0. Today it costs eight lookups, seven for the holder and one extra for the value label, and the value label is set on the cell twice. Afterwards it costs seven lookups and one set. The counter still reads "1" on the light background. Now take a recycled cell at position 5. Today it does one lookup and sets the value label twice; afterwards it does no lookups and sets it once. The counter reads "6" on the dark background both before and after.

One assumption deserves a check. The holder today stores what the cell's getters return, and afterwards it stores the found views directly. Those are the same objects if the getters simply return what was set, which is probably the case. Likewise, setting the value label once instead of twice matters only if that setter does more than store the reference, which seems unlikely.

Nothing changes for callers. The road plan's main fragment has an adapter made with the no-argument constructor added to its list, and that constructor and getView's signature are untouched; the holder is private to the class. A test worth having would bind a null view at one position, pass the returned cell back at another, and pin down that the same cell comes back, that its tag is still the same holder, and that counter, name and value follow the second position.

@@ -64,42 +64,31 @@
         layoutId = R.layout.arlistviewcell;
 
         ARTimelineCell cell = (ARTimelineCell)view;
-        ARLabel counterLabel = null;
-        ViewGroup counterLayout = null;
+        ViewHolder viewHolder;
 
-        // On a fresh cell each subview is looked up once and kept in a holder. The counter label
-        // and counter layout are not handed to the cell, so they live only in the holder and in
-        // these locals.
+        // On a fresh cell each subview is looked up once and kept in a holder, which a recycled
+        // cell brings back in its tag.
         if(cell == null)
         {
             // create layout
             cell = (ARTimelineCell) LayoutInflater.from(ARApplication.getAppContext()).inflate(layoutId, viewGroup, false);
             // create view holder
-            cell.setIconImageView((ARImageView) cell.findViewById(R.id.image));
-            cell.setIconImageView2((ARImageView) cell.findViewById(R.id.image2));
-            counterLabel = (ARLabel)cell.findViewById(R.id.counter);
-            cell.setNameLabel((ARLabel) cell.findViewById(R.id.name));
-            cell.setValueLabel((ARLabel)cell.findViewById(R.id.value));
-            counterLayout = (ViewGroup)cell.findViewById(R.id.counterLayout);
-            cell.setBackgroundLayout((ViewGroup)cell.findViewById(R.id.coloredLayout));
-            
-            ViewHolder viewHolder = new ViewHolder(cell.getIconImageView(), cell.getIconImageView2(), counterLabel, cell.getNameLabel(), cell.getValueLabel(), counterLayout, cell.getBackgroundLayout());
+            viewHolder = new ViewHolder(cell);
             cell.setTag(viewHolder);
         }
         else
         {
             // load view holder
-            ViewHolder viewHolder = (ViewHolder)cell.getTag();
-            cell.setIconImageView(viewHolder.imageView);
-            cell.setIconImageView2(viewHolder.imageView2);
-            counterLabel = viewHolder.counterLabel;
-            cell.setNameLabel(viewHolder.nameLabel);
-            cell.setValueLabel(viewHolder.valueLabel);
-            counterLayout = viewHolder.counterLayout;
-            cell.setBackgroundLayout(viewHolder.coloredLayout);
+            viewHolder = (ViewHolder)cell.getTag();
         }
 
-        cell.setValueLabel((ARLabel)cell.findViewById(R.id.value));
+        // Fresh and recycled cells alike take their subviews from the holder. The counter label and
+        // counter layout are not handed to the cell, so they are reached through the holder only.
+        cell.setIconImageView(viewHolder.imageView);
+        cell.setIconImageView2(viewHolder.imageView2);
+        cell.setNameLabel(viewHolder.nameLabel);
+        cell.setValueLabel(viewHolder.valueLabel);
+        cell.setBackgroundLayout(viewHolder.coloredLayout);
 
         cell.setPosition(i);
 
@@ -150,17 +139,17 @@
         cell.getNameLabel().setTypeface(ARPlanTheme.getTypeFace());
 
         // The counter is one-based: row 0 shows "1" and row 4 shows "5".
-        counterLabel.setTextAndRefresh(String.valueOf(i + 1));
-        counterLabel.setARTheme(action.getARTheme());
-        counterLabel.setTypeface(ARPlanTheme.getTypeFace());
+        viewHolder.counterLabel.setTextAndRefresh(String.valueOf(i + 1));
+        viewHolder.counterLabel.setARTheme(action.getARTheme());
+        viewHolder.counterLabel.setTypeface(ARPlanTheme.getTypeFace());
 
         Resources res = ARApplication.getAppContext().getResources();
 
         // Alternates the counter backgrounds: row 0 is light, row 1 dark, row 2 light again.
         if(i % 2 == 0){
-        	counterLayout.setBackgroundColor(res.getColor(R.color.counter_cell_light));
+        	viewHolder.counterLayout.setBackgroundColor(res.getColor(R.color.counter_cell_light));
         }else {
-        	counterLayout.setBackgroundColor(res.getColor(R.color.counter_cell_dark));
+        	viewHolder.counterLayout.setBackgroundColor(res.getColor(R.color.counter_cell_dark));
         }
 
         // setBackground exists only from Jelly Bean onward, so older devices get the same drawable
@@ -178,9 +167,8 @@
     }
 
     /**
-     * Holds the views found at inflation so recycled rows skip findViewById. The constructor takes
-     * the counter label third, before the name and value labels, which differs from the field
-     * order.
+     * Holds the views found at inflation so recycled rows skip findViewById. The constructor looks
+     * each of them up by id in a freshly inflated cell.
      */
     private static class ViewHolder
     {
@@ -192,15 +180,15 @@
         public final ViewGroup counterLayout;
         public final ViewGroup coloredLayout;
 
-        public ViewHolder(ARImageView imageView, ARImageView imageView2, ARLabel counterLabel, ARLabel nameLabel, ARLabel valueLabel, ViewGroup counterLayout, ViewGroup coloredLayout)
+        public ViewHolder(ARTimelineCell cell)
         {
-            this.imageView = imageView;
-            this.imageView2 = imageView2;
-            this.counterLabel = counterLabel;
-            this.nameLabel = nameLabel;
-            this.valueLabel = valueLabel;
-            this.counterLayout = counterLayout;
-            this.coloredLayout = coloredLayout;
+            this.imageView = (ARImageView)cell.findViewById(R.id.image);
+            this.imageView2 = (ARImageView)cell.findViewById(R.id.image2);
+            this.nameLabel = (ARLabel)cell.findViewById(R.id.name);
+            this.valueLabel = (ARLabel)cell.findViewById(R.id.value);
+            this.counterLabel = (ARLabel)cell.findViewById(R.id.counter);
+            this.counterLayout = (ViewGroup)cell.findViewById(R.id.counterLayout);
+            this.coloredLayout = (ViewGroup)cell.findViewById(R.id.coloredLayout);
         }
     }
 
